The booking summary takes the first and last entries of the slot list as the booked time range, but nothing puts the slots in order. If the slots come in the order they were tapped, the range comes out wrong or backwards. Show the range by clock order, and give the order dialog the same order.

The label loop in initView treats checkList as ordered. It appends the clock of index 0, a dash, then the clock of the last index. Slots in between only add to the price. Both booking dialogs build the list with new ArrayList<>(checkList) from their own selection. That selection probably holds slots in the order the user picked them, not by clock. For picks of 11, then 9, then 10, the label today reads "11:00-10:00". It drops 9:00 and runs backwards, even though the price sum is still right. The same unsorted list then goes into the Bundle for SubjectOrderDialog.

I want to sort once, right where the list is read in initData. Then initView and the pay button both work from the same ordered list, and I don't have to sort a copy in two places. I could instead track the minimum and maximum clock inside the loop. That would fix only the label and leave the dialog with the tapped order, so sorting at the source is the better fix. The project's Java style does not use lambdas here, so I use Collections.sort with an anonymous Comparator on getClock. The existing code prints getClock() by concatenating it with an empty string and pads single digits in fromat, so the clock is an integer hour and Integer.compare suits it. This needs imports for Collections and Comparator.

Edge cases: a single slot, or a list that is already in order, gives the same output as today. Collections.sort is stable, so equal clocks keep their relative order. The total price is a sum and does not change. If the extra is missing, the list is null. I skip the sort in that case so initData does not fail in a new way. Later code still behaves as it does today.

With the sort, picks of 11, 9, 10 show "09:00-11:00" instead of "11:00-10:00". Picks of 14 then 13 show "13:00-14:00" instead of "14:00-13:00". A test should start the screen with an unsorted slot list. It should check that the time label shows the earliest to latest clock, and that the list passed to the dialog is in ascending clock order.

@@ -29,6 +29,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -118,6 +120,16 @@
         currentTime = getIntent().getLongExtra("currentTime", 0);
         goods = (BallGoods) getIntent().getSerializableExtra("goods");
         checkList = getIntent().getParcelableArrayListExtra("checkList");
+        // Slots may arrive in the order they were picked; sort them by clock so the first and last
+        // give the booked range and the order dialog receives them in the same order.
+        if (checkList != null) {
+            Collections.sort(checkList, new Comparator<BallGoods.WeekJson>() {
+                @Override
+                public int compare(BallGoods.WeekJson a, BallGoods.WeekJson b) {
+                    return Integer.compare(a.getClock(), b.getClock());
+                }
+            });
+        }
         ballName = getIntent().getStringExtra("ballName");
     }
 
